Emailed log reports say almost nothing about what they contain. The body always claims "First 100 lines are shown below, the rest is in the attachment", even when the whole log is shorter. It does not say which period the report covers, how many events it holds, or how large the attachment was before compression. The period is also taken from two separate clock readings, and the temporary log file is never closed before it is read, zipped, mailed and deleted. Recipients need an accurate summary at the top of each report, and the attachment must be complete.

Today a report run is three steps. `initAndValidate` checks the report settings and creates the temp directory. `fetchDataToFile` sets up a log4j `FileAppender` with the report's layout, builds the query map in `constructQueryParams` and hands both to `LogExporter`, which returns the number of exported events. `send` attaches either the raw log or a zipped copy, depending on `getZipLimit`. It writes the body from `Utils.getFirstLines(outfile.getPath(), 100)` wrapped in one fixed sentence. Then it mails everything to the addresses in `mailTo`.

The body is the weak spot. The sentence "First 100 lines are shown below, the rest is in the attachment" and the trailing "..." are constant. Take a quiet hour with 40 lines of log. The reader sees 40 lines, is told they are the first 100, and gets an ellipsis that suggests more is missing. The mail also never states the time window, the event count returned by `export`, or that the attachment was compressed and from what size. The count is computed in `execute` as `nCount` and only used to skip empty reports. `send` never sees it.

The window itself is computed loosely. `constructQueryParams` calls `System.currentTimeMillis()` once for `fromTime` and again for `toTime`. With `sizeInHours` of 2.0 the range is 7,200,000 ms. `fromTime` is the first reading minus that, and `toTime` is a second, possibly later reading. The span can therefore be slightly longer than the configured size. Neither value is kept, so nothing downstream can report it. I want one reading of the clock, with both ends derived from it and stored on the job. The span is then exactly `range`, and the summary can print it.

The appender is the other real gap. `fetchDataToFile` creates a `FileAppender` and never closes it. After that the file is measured with `length()`, zipped, read for the preview and finally removed by `cleanup` through `FileUtils.deleteDirectory`. An open handle can leave buffered output unwritten. On some platforms it also blocks the directory removal, which `cleanup` then only logs as a warning. I wrap the export in try/finally and close the appender. log4j's `WriterAppender.close` returns early if the appender is already closed. If `LogExporter` happens to close it too, the second call is harmless.

To carry the data from fetching to sending, I add three instance fields: `fromTime`, `toTime` and `eventCount`. `constructQueryParams` fills the first two. `fetchDataToFile` stores the export result in `eventCount` and still returns it, so `execute` and `test` keep their current logic. I considered passing the count into `send` as a parameter instead. But `send` is protected, and `test` calls it with no arguments. Keeping its signature avoids disturbing either caller or any subclass. `initAndValidate` resets the three fields, so a job object used for more than one run never reports stale numbers.

The body moves into a new protected method, `composeMessage(boolean zipped)`. Building the text is now long enough to deserve its own place, and a subclass can override it. `send` already knows whether it zipped. I turn the size comparison into a local `zipped` flag with the same expression, `outfile.length() > report.getZipLimit() * 1024`. That flag drives the attachment choice as before and is passed to the composer.

The summary gives the period, the event count, the number of log lines, and the attachment name and size. When the log was zipped it also gives the uncompressed size. Line count and event count differ because the layout can span several lines per event, for example with stack traces, since `setIgnoresThrowable(false)` is set. Both are useful, so both are shown. The period is printed with a small static `formatTime` helper built on `SimpleDateFormat` and `Date` from the standard library. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and report jobs may run concurrently. If `toTime` is still zero, for instance because a subclass overrides `constructQueryParams` without filling it, the period line is left out rather than printing 1970.

For the preview I need to know whether the log is longer than the lines shown. The helper `countLines` reads the file with a `BufferedReader` over a `FileReader` and counts `readLine` results. The appender is configured without an explicit encoding, so it writes in the platform default. `FileReader` reads in the same default, so the counts agree. I use try/finally instead of try-with-resources, in keeping with the file's older style, which still uses `new Long(...)` and raw `Map`. The magic 100 becomes a `PREVIEW_LINES` constant shared by the `getFirstLines` call and the wording. The count could drift from the number of lines `getFirstLines` returns if that utility defines a line differently. Both are probably newline-based, but that still has to be checked.

With the total in hand, the wording follows from it. If the log has more than `PREVIEW_LINES` lines, the text keeps the familiar "First 100 lines are shown below, the rest is in the attachment" and ends with "...". Otherwise it says the complete log is shown below and also attached, and it closes with an end marker instead of the ellipsis. The greeting line with the report name and the "--------- begin report log ---------" marker stay as they are, so people who scan for them still find them.

Concrete examples: a two-hour report yields 12 events and 40 lines of 3 KB, with a zip limit above that. Today the body claims 100 lines and ends in "...". After the change the period is exactly two hours ending at the moment of the query. The summary reads 12 events and 40 lines, names the `.log` attachment at its size, and says the complete log follows, with an end marker. Now take a report of 5,000 lines that exceeds the zip limit. The summary names the `.zip` file with both its compressed and original sizes, shows the first 100 lines, and ends with "...", as today.

Each access to `zipfile` sits behind the `zipped` branch, because the zip exists only when it was produced. The outfile exists whenever `send` runs, since `execute` and `test` only call it after a non-zero count. The message is composed before recipients, sender and subject are set. That changes nothing in the resulting mail, because the order of setters on `MultiPartEmail` does not matter before `send`. The subject stays exactly as it is, since mail filters may rely on it.

The closing info log after sending also gains the event count, which costs nothing and helps when reading server logs. The trace message is left alone. The class comment gets a short mention that the mail now carries a summary of the reported period. The comment on `constructQueryParams` is extended to say both ends come from the same moment, and the description of `fetchDataToFile` now says the file is closed when it returns.

Nothing that callers rely on changes shape. `execute`, `test`, `cleanup` and the protected methods keep their signatures. `test` still returns `outfile.getPath()`. When `config` is false it still leaves the file in place, now fully written and closed. The query map keeps the same keys, `fromTime`, `toTime` and `criteria`, with `Long` values, so `LogExporter` receives what it did before, only more consistent.

A test should pin down several things. With a stubbed exporter, `toTime - fromTime` must equal the configured range exactly. The file must be closed after `fetchDataToFile`, which can be checked by deleting it successfully on a strict platform. `composeMessage` should say "complete log" and omit "..." for a short file, and use the "First 100 lines" sentence with "..." for a 101-line file. The zipped summary should mention both sizes. Finally, an instance reused for a second run must not carry over the first run's event count.

@@ -8,8 +8,12 @@
 import com.braterio.logfaces.server.util.Utils;
 import com.braterio.logfaces.server.vo.ReportVO;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,17 +32,25 @@
 /**
  * This job is repeatably invoked by report scheduler over specific interval of time.
  * Fetches log events from log store and dispatches them to client in the form of file attachment.
+ * The email body carries a summary of the reported period and a preview of the log.
  * 
  */
 public class ReportJob implements Job {
 
 	private static Logger log = Logger.getLogger(ReportJob.class);
 
+	private static final int PREVIEW_LINES = 100; // number of log lines shown in the email body
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z"; // period format in the email body
+
 	private ReportVO report; // scheduler data from DB
 
 	private File tempDir;
 	private File outfile; // temp log file
 	private File zipfile; // zip temp log file
+
+	private long fromTime; // beginning of the reported period
+	private long toTime; // end of the reported period
+	private int eventCount; // number of events written to temp log file
 
 	/**
 	 * This method provides report job execution logic
@@ -109,6 +121,11 @@
 
 		if (Settings.getInstance().getMailServer().length() == 0)
 			throw new IllegalArgumentException("email server is not set");
+
+		// forget whatever a previous run has collected
+		this.fromTime = 0;
+		this.toTime = 0;
+		this.eventCount = 0;
 
 		// create temp directory for our files
 		this.tempDir = new File(
@@ -128,10 +145,13 @@
 	 */
 	protected Map constructQueryParams() {
 		Map params = new TreeMap();
-		// get current timestamp and construct r.range accordingly
+		// get current timestamp and construct r.range accordingly,
+		// both ends come from the same moment so the period is exactly sizeInHours long
 		long range = (long) (this.report.getSizeInHours() * (60 * 60 * 1000));
-		params.put("fromTime", new Long(System.currentTimeMillis() - range));
-		params.put("toTime", new Long(System.currentTimeMillis()));
+		this.toTime = System.currentTimeMillis();
+		this.fromTime = this.toTime - range;
+		params.put("fromTime", new Long(this.fromTime));
+		params.put("toTime", new Long(this.toTime));
 		
 		// copy search criteria
 		params.put("criteria", report.getCriteria()); 
@@ -141,7 +161,7 @@
 
 	/**
 	 * This method is responsible for iterating logFaces storage and putting log events to
-	 * temp file.
+	 * temp file. The file is closed and complete when the method returns.
 	 * 
 	 * @return processed events count
 	 */
@@ -154,14 +174,20 @@
 		layout.activateOptions();
 
 		FileAppender appender = new FileAppender(layout, this.outfile.getPath(), false);
-
-		// construct query params
-		Map params = constructQueryParams();
-
-		// log requests
-		LogExporter exporter = new LogExporter(appender, params);
-
-		return exporter.export(this.report.getName());
+		try {
+			// construct query params
+			Map params = constructQueryParams();
+
+			// log requests
+			LogExporter exporter = new LogExporter(appender, params);
+
+			this.eventCount = exporter.export(this.report.getName());
+			return this.eventCount;
+
+		} finally {
+			// release the file so it is complete before it is read, zipped, mailed or removed
+			appender.close();
+		}
 	}
 
 	/**
@@ -178,7 +204,8 @@
 		MultiPartEmail email = Utils.createEmail(report.getMailPriority());
 
 		// check temp file size and send zipped if necessary
-		if (this.outfile.length() > this.report.getZipLimit() * 1024) {
+		boolean zipped = this.outfile.length() > this.report.getZipLimit() * 1024;
+		if (zipped) {
 			// zip file
 			Utils.zipFile(this.outfile, this.zipfile);
 			attachment.setPath(this.zipfile.getPath());
@@ -192,11 +219,8 @@
 		// Attach attachment to the message.
 		email.attach(attachment);
 
-		// Set main body message
-		String firstLines = Utils.getFirstLines(outfile.getPath(), 100);
-		email.setMsg(String
-				.format("This is scheduled logFaces report named [%s].%nFirst 100 lines are shown below, the rest is in the attachment.%n%n--------- begin report log ---------%n%s%n...",
-						report.getName(), firstLines));
+		// Set main body message: summary followed by log preview
+		email.setMsg(composeMessage(zipped));
 
 		// extract recipient addresses
 		String[] addresses = StringUtils.tokenizeToStringArray(
@@ -226,10 +250,86 @@
 		// send the email
 		email.send();
 
-		log.info(String.format("report%d sent to %s, attachement size: %s",
+		log.info(String.format("report%d sent to %s, events: %d, attachement size: %s",
 				report.getId(),
 				report.getMailTo(),
+				this.eventCount,
 				FileUtils.byteCountToDisplaySize(new File(attachment.getPath()).length())));
+	}
+
+	/**
+	 * Composes the email body: a summary of the reported period and its contents
+	 * followed by the beginning of the log.
+	 * 
+	 * @param zipped whether the log is attached as zip file
+	 */
+	@SneakyThrows
+	protected String composeMessage(boolean zipped) {
+		long logSize = this.outfile.length();
+		int totalLines = countLines(this.outfile);
+		boolean truncated = totalLines > PREVIEW_LINES;
+		String firstLines = Utils.getFirstLines(this.outfile.getPath(), PREVIEW_LINES);
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(String.format("This is scheduled logFaces report named [%s].%n%n", report.getName()));
+
+		// summary of what the report covers
+		if (this.toTime > 0) {
+			msg.append(String.format("Period:      %s - %s%n",
+					formatTime(this.fromTime), formatTime(this.toTime)));
+		}
+		msg.append(String.format("Events:      %d%n", this.eventCount));
+		msg.append(String.format("Log lines:   %d%n", totalLines));
+		if (zipped) {
+			msg.append(String.format("Attachment:  %s (%s, compressed from %s)%n",
+					this.zipfile.getName(),
+					FileUtils.byteCountToDisplaySize(this.zipfile.length()),
+					FileUtils.byteCountToDisplaySize(logSize)));
+		} else {
+			msg.append(String.format("Attachment:  %s (%s)%n",
+					this.outfile.getName(),
+					FileUtils.byteCountToDisplaySize(logSize)));
+		}
+		msg.append(String.format("%n"));
+
+		// preview of the log itself
+		if (truncated) {
+			msg.append(String.format("First %d lines are shown below, the rest is in the attachment.%n%n",
+					PREVIEW_LINES));
+		} else {
+			msg.append(String.format("The complete log is shown below and is also in the attachment.%n%n"));
+		}
+		msg.append(String.format("--------- begin report log ---------%n%s%n", firstLines));
+		if (truncated)
+			msg.append("...");
+		else
+			msg.append("--------- end report log ---------");
+
+		return msg.toString();
+	}
+
+	/**
+	 * Counts lines in the given text file.
+	 */
+	@SneakyThrows
+	protected static int countLines(File file) {
+		int count = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			while (reader.readLine() != null)
+				count++;
+		} finally {
+			reader.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a timestamp for the email summary.
+	 */
+	protected static String formatTime(long time) {
+		// SimpleDateFormat is not thread safe, jobs may run concurrently
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(time));
 	}
 
 	public void cleanup() {
